When the Katana login handler builds its native-app login intents, one app whose intent cannot be built ruins the whole attempt. Any throwable discards the intents already built for other apps, the remaining apps are never asked, and the result is 0 although a working app may be installed. A failure for one app should cost only that app: the others should still be tried in their listed order, and returned positions should keep counting only the intents that were built. Failures must still reach CrashGuard, in a single report per attempt that carries all of them.

The present code builds every intent before it starts any of them. One `try` surrounds the loop over `NativeLoginActivityResolver.appInfos`, and the local list `result` is assigned to `intents` only after the loop has finished. If any call to `createIntent` throws, that assignment never runs, so `intents` stays null. The starting loop then takes the `?: return 0` branch, and no app is started at all.

That is harsher than the treatment of an app that simply yields no intent. A null from `createIntent` is skipped and the loop goes on to the next app. A throwable from the same call, for the same app, removes every other app from the attempt as well. Both cases mean that this one app cannot be used for this login, so I want both to have the same effect on the remaining apps.

Take three listed apps A, B and C, where A and C each give an intent and `createIntent` throws for B. Today A's intent is in `result` when the exception arrives, the catch block passes the exception to `CrashGuard`, and the method returns 0. C is never asked. With a guard around each app, the list becomes A's intent followed by C's intent. If A's intent starts, the result is 1. If A's does not start and C's does, the result is 2.

The result in that last case is 2 and not 3, and this is deliberate. The existing comment says that returned positions count only intents that were built, and an app that yields null already takes up no position. Giving a failed app a position would create a second counting rule, and a caller that uses the number would have to know why an app was missing. I therefore keep a single rule and state it in the method's documentation.

The simplest alternative is to keep the outer `try` and assign `intents` before the loop, so that the intents built before the failure survive. That rescues A in the example but still never asks C, and the outcome would depend on where the faulty app happens to stand in the list. Another option is to build and start each app's intent in turn. That would mix starting activities with the guarded building code, and it would also change the present order, in which `e2e` is recorded after all building and before any start. A `try` inside the loop solves the problem without either drawback.

Moving the `try` inside the loop leaves one read unprotected, namely `NativeLoginActivityResolver.appInfos` itself. Today a throwable from that property is caught too, so it needs its own guard. I read it into a local `appInfos`, which is null when the read fails or when `CrashGuard.crashingClasses` already contains the resolver. In both cases no app is asked and the result is 0, as it is now. The loop over the collection is no longer inside a `try`. `appInfos` is probably an ordinary in-memory collection, so stepping through it should not throw, but that should be checked in the resolver.

The next question is when to call `CrashGuard.handleThrowable`. Calling it inside the loop would be the shortest code, but several broken apps would then produce several reports for one login attempt, whereas today there is at most one. `CrashGuard` probably also marks the class as crashing when it handles a throwable, and I do not want that to happen while the resolver is still being used. I collect the failures and report them once, after the last app has been asked.

For that single report I keep the first throwable and attach later ones to it with `addSuppressed`. The first is the one that `CrashGuard` receives today, so the main exception of the report stays the same. One detail needs care: a throwable may not suppress itself, and the same instance could be thrown for two apps, for example if it is a shared exception object. I therefore compare by identity before attaching it. Without that check, the bookkeeping could raise an exception of its own.

The intents and their failure belong together, so I put them in a small private class, `BuiltIntents`, with an `addFailure` and a `reportFailure` function. It replaces the nullable `intents` variable. An empty list now covers every case in which nothing was built, and the starting loop can run over it directly, without the `?: return 0` branch. With an empty list the loop body never runs, so nothing is started and the outcome is still 0.

The order of the remaining steps is kept. The report still comes before `addLoggingExtra("e2e", e2e)`, and that call still runs whether or not any intent exists. Starting the intents stays outside any guard, as it is today, so an exception from `tryIntent` still propagates to the caller and is not blamed on the resolver.

There is a limit that I accept. If `CrashGuard` does list the resolver as crashing after a report, a later login in the same process skips building entirely, because the check on `crashingClasses` is unchanged. The improvement then applies to the attempt in which the failure occurs. Withholding the report would get around that, but it would hide a real defect, and the guard's policy should not be overridden from a login handler.

Callers will notice one difference in results: a request that today returns 0 because one app failed may now start another app and return its position. `CrashGuard` will receive an exception that can carry suppressed ones. When every `createIntent` call either succeeds or returns null, the list has the same contents in the same order as before. The comments that say a failure ends in 0 or discards everything become false, so they change along with the code.

A test should use three apps with the middle one throwing, and pin down that the first and third are both offered to `tryIntent`, that the result is 2 when only the third app's intent starts, and that `CrashGuard` is called once. A second case should let two apps throw different exceptions and check that the later one is suppressed by the earlier one, and then repeat this with one shared instance. Two more cases should cover a throwing `appInfos` and a resolver already listed as crashing. Both must return 0 with `e2e` still recorded, and only the first of them may produce a report.

@@ -1,8 +1,9 @@
 /*
  * Login handler that builds native-app login intents for a request and starts the first one that
  * works, returning its 1-based position. Intents come from NativeLoginActivityResolver, one for
- * each app it lists. A failure while building them is passed to CrashGuard and ends in a result of
- * 0. The class is Parcelable through its Parcel constructor and CREATOR.
+ * each app it lists. A failure while building one app's intent costs only that app; the failures of
+ * one request are passed to CrashGuard together. The result is 0 when no intent could be started.
+ * The class is Parcelable through its Parcel constructor and CREATOR.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
         return 0
     }
 
+    /**
+     * Tries the apps in the order NativeLoginActivityResolver lists them and returns the 1-based
+     * position of the first intent that starts, or 0 when none does. An app that yields no intent
+     * and an app whose intent fails to build are both passed over and take up no position.
+     */
     override fun findHandlingIndex(request: PlatformLogger.RequestIdentifier): Int {
         // True only when the SDK flag is on, an app-switch availability is present and the request
         // code counts as a publish permission.
@@ -45,13 +51,25 @@
         val clientState = clientState(request.authId)
         request.codeChallengeMethod?.name
 
-        var intents: List<Intent>? = null
-        // Skipped entirely when CrashGuard already lists the resolver as crashing, which leaves
-        // intents null.
-        if (!CrashGuard.crashingClasses.contains(NativeLoginActivityResolver::class.java)) {
+        val built = BuiltIntents()
+        val resolverCrashing =
+            CrashGuard.crashingClasses.contains(NativeLoginActivityResolver::class.java)
+        // Null when CrashGuard already lists the resolver as crashing, or when the app list itself
+        // cannot be read. No intent is built in either case.
+        val appInfos = if (resolverCrashing) {
+            null
+        } else {
             try {
-                val result = ArrayList<Intent>()
-                for (appInfo in NativeLoginActivityResolver.appInfos) {
+                NativeLoginActivityResolver.appInfos
+            } catch (e: Throwable) {
+                built.addFailure(e)
+                null
+            }
+        }
+        if (appInfos != null) {
+            for (appInfo in appInfos) {
+                // Guarded app by app, so that one failure leaves the other intents alone.
+                try {
                     val intent = NativeLoginActivityResolver.createIntent(
                         appInfo,
                         request.applicationId,
@@ -76,24 +94,23 @@
                     // Apps that yield no intent are left out, so returned positions count only
                     // intents that were built.
                     if (intent != null) {
-                        result.add(intent)
+                        built.intents.add(intent)
                     }
+                } catch (e: Throwable) {
+                    built.addFailure(e)
                 }
-                intents = result
-            } catch (e: Throwable) {
-                // Any throwable, including one from createIntent, discards every intent built so
-                // far.
-                CrashGuard.handleThrowable(NativeLoginActivityResolver::class.java, e)
             }
         }
+        // Reported once, after the last app was asked and before any intent is started.
+        built.reportFailure()
         // e2e is recorded even when no intent is built or started.
         addLoggingExtra("e2e", e2e)
 
         // Returns the 1-based position of the first intent that could be started, or 0
         var index = 0
-        // If intents is null, this returns 0. For example, with three intents where only the
+        // If no intent was built, this returns 0. For example, with three intents where only the
         // second one starts, the result is 2.
-        for (intent in intents ?: return 0) {
+        for (intent in built.intents) {
             index++
             FacebookSdk.getCallbackRequestCodeOffset()
             if (tryIntent(intent)) {
@@ -101,6 +118,32 @@
             }
         }
         return 0
+    }
+
+    /**
+     * The intents built for one request, in the order of their apps, and the failures met while
+     * building them.
+     */
+    private class BuiltIntents {
+        val intents = ArrayList<Intent>()
+
+        // The first failure; later ones are attached to it as suppressed.
+        private var failure: Throwable? = null
+
+        fun addFailure(e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // A throwable must not suppress itself, and one instance may be thrown twice.
+                first.addSuppressed(e)
+            }
+        }
+
+        fun reportFailure() {
+            val first = failure ?: return
+            CrashGuard.handleThrowable(NativeLoginActivityResolver::class.java, first)
+        }
     }
 
     companion object {
